When an agoo registration result comes in, the registration callback reports it to the push dispatcher and, on success, to the stats reporter. Only after that does it pass the result on to the wrapped register callback. If either report throws, the wrapped callback never hears the outcome, so whoever is waiting on it stays stuck. The wrapped callback should always be told whether registration succeeded or failed, even when a report fails. The failure should still surface as it does today, and the report order should stay the same.

Today `onSuccess` logs the token, builds the bundle and calls `AccsSender.send(this.context, 15728643, bundle)`. It then calls `StatReporter.getInstance()` and `StatReporter.reportToken(deviceToken, "accs")`. Only after those steps does it check `this.registerCallback` and call its `onSuccess`. `onFailure` follows the same pattern: it sends the failure bundle and only then calls `this.registerCallback.onFailure(errCode, errMsg)`. All of this is straight-line code with no exception handling.

That is a problem, because this class sits between agoo and the app's own register callback. In the program the wrapped object is a push register that the toolbox push manager or the registration test passes in, and that is where the result is consumed. If `AccsSender.send` throws a runtime exception, for example because the dispatcher cannot be reached, the statements after it never run. The same happens if the token report throws. The wrapped callback is then left without any answer at all. The registration did happen, and the wrapped side is the one that cares most about it. Yet it gets nothing, purely because a side report failed.

Take a success with `deviceToken` equal to "tok123", where `AccsSender.send` throws. Under the current lines, `reportToken` is not called and `registerCallback.onSuccess("tok123")` is not called. The exception goes back to agoo. Under the new lines, `reportToken` is still skipped, because it shares the guarded block with the send. `registerCallback.onSuccess("tok123")` is called, and then the same exception still propagates to agoo. A failure with errCode "-9" and errMsg "timeout" behaves the same way: the wrapped `onFailure("-9", "timeout")` now runs even if the dispatch throws.

I will wrap the reports in `try` and put the forwarding to the wrapped callback in `finally`. The alternative would be to catch and swallow exceptions around the reports. That would change what agoo observes and hide real faults in the dispatcher or the stats code, and the task asks for the failure to surface as it does now. With `finally`, the outward behaviour on the happy path is identical. The only difference shows up when a report throws: the wrapped callback runs first, and then the exception continues outward.

I also considered moving the wrapped callback before the reports. That would break the documented ordering, which says the dispatcher message and the token report go out before the wrapped callback. Anything relying on the dispatcher having already seen the result when the wrapped callback fires would then see a different order. `finally` keeps that order on the normal path.

I am deliberately keeping the send and the token report in one `try` block. If I separated them, a failed send would no longer skip `reportToken`. That is an extra behaviour change the task does not ask for. There is one edge case: if the wrapped callback itself throws inside `finally` while a report exception is already in flight, the callback's exception replaces the report's. That is ordinary Java semantics. I accept it because the wrapped callback running is the point of the change. When `registerCallback` is null, the `finally` block does nothing and the report exception propagates exactly as before.

The inline comment in `onSuccess` must be extended, since it now also needs to say that the wrapped callback runs even when a report throws. The class header comment says the result is forwarded to the wrapped IRegister "if one was given". That needs to mention the new guarantee too, otherwise a reader would assume forwarding is skipped on a report failure. The bundle keys, the message id and the `errMsg` key all stay exactly as they are, since dispatcher readers depend on them.

A test should use a wrapped IRegister that records calls and make the dispatch step throw. It should then assert two things: the recorded `onSuccess` or `onFailure` received the same token or error values, and the exception still reached the caller of the registration callback. A second case should confirm that on the normal path the dispatch happens before the wrapped callback, so the existing ordering is pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an agoo device registration. It logs the result with the stored utdid,
  * reports it to the push dispatcher through AccsSender, then forwards it to the wrapped IRegister
- * if one was given. Success and failure use the same message id and are told apart by the
- * buildin_key_is_success flag. Only success also reports the token to StatReporter.
+ * if one was given, even when the report to the dispatcher or to StatReporter throws. Success and
+ * failure use the same message id and are told apart by the buildin_key_is_success flag. Only
+ * success also reports the token to StatReporter.
  */
 package com.uc.push.accs;
 
@@ -36,12 +37,16 @@
         bundle.putString("buildin_key_channel", "accs");
         bundle.putString("buildin_key_payload", deviceToken);
         // The dispatcher message and the token report are both issued before the wrapped callback
-        // is invoked.
-        AccsSender.send(this.context, 15728643, bundle);
-        StatReporter.getInstance();
-        StatReporter.reportToken(deviceToken, "accs");
-        if (this.registerCallback != null) {
-            this.registerCallback.onSuccess(deviceToken);
+        // is invoked. The wrapped callback still runs if either of them throws, so its caller always
+        // learns the outcome; the exception then propagates as before.
+        try {
+            AccsSender.send(this.context, 15728643, bundle);
+            StatReporter.getInstance();
+            StatReporter.reportToken(deviceToken, "accs");
+        } finally {
+            if (this.registerCallback != null) {
+                this.registerCallback.onSuccess(deviceToken);
+            }
         }
     }
 
@@ -61,9 +66,13 @@
         // key, so readers must use these exact keys.
         bundle.putString("buildin_key_error_code", errCode);
         bundle.putString("errMsg", errMsg);
-        AccsSender.send(this.context, 15728643, bundle);
-        if (this.registerCallback != null) {
-            this.registerCallback.onFailure(errCode, errMsg);
+        // As on success, the wrapped callback still runs if the dispatcher message throws.
+        try {
+            AccsSender.send(this.context, 15728643, bundle);
+        } finally {
+            if (this.registerCallback != null) {
+                this.registerCallback.onFailure(errCode, errMsg);
+            }
         }
     }
 }
